Every time the paper analysis sheet is opened, its list starts at the first entry, even if the user had scrolled well down before closing it or tapping a question. On a long paper, someone going back and forth between questions and the sheet has to find their place again each time. When the sheet is opened again with the same entries, it should start where it was left, including a partly scrolled entry. If the entries differ, it should start at the top as it does now. Existing callers should need no change.

Each call to show4 builds a fresh dialog with AlertDialog.Builder, and setupRecyclerView gives the list a fresh AnswerSheetAdapter. Nothing carries over from the sheet that was on screen before, so the list naturally begins at entry 0. The three places that close a sheet, namely the close button, the question click and the replacement at the start of show4, each call dismiss and set the field to null. None of them looks at how far the list was scrolled, so that information goes away with the views.

The need follows from how the sheet is used. A question click closes it and posts an AnalysisPageSelectEvent, so moving to a question always means losing the sheet, and choosing another one means opening it again. Both activities that use this class keep a single AnalysisPaperDialog in a final field and call show4 on it. The object therefore outlives each sheet and is the right owner for the remembered place. No activity has to hold or pass anything, and the signature of show4 can stay as it is.

I keep two numbers: the position of the first visible entry and its offset from the top of the list. The position alone is not enough, because an entry can be tall. Landing on its top edge when the user had been halfway through it would still shift the content under their finger. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly this pair.

The offset needs some care. The class comment says that entries after the first may be pushed down by a 40dp gap. Such a gap belongs to the decorated bounds of the entry and not to the view itself, so reading view.getTop() would give a value that is off by the gap when it is fed back. I take getDecoratedTop, then subtract the entry's top margin and the list's top padding. That matches the edge from which the layout manager places an entry when it is given an offset.

LinearLayoutManager's own saved state would be another way to do this, and it would work. I prefer the two plain integers because the position has to be compared with the number of entries before it is used, and an opaque Parcelable makes that comparison awkward. Integers are also easy for a test to read. The cost is the small offset calculation, which sits in a single method.

The recording must happen before dismiss and in every path that closes a sheet. Putting the same call in three places invites someone to miss one later, so I bring the three closings together in closeSheet. It returns at once if no dialog is held; otherwise it records the place, dismisses and nulls the field. Two of the three paths already check for null. The close button does not, so a second click delivered after the field is null would throw today and does nothing once it goes through the shared method. That is a harmless side benefit, not the aim.

A remembered place only makes sense for the entries it was taken from. In show4 I compare the incoming list with the questions field before the field is overwritten. Comparing references would never match in practice, since both activities wrap their data in a new ArrayList for each call. List equality compares the elements, so a fresh copy holding the same beans counts as the same paper. If ExamAnswerSheetBean does not define equals, that is probably identity per bean, which still works as long as the activity holds on to its beans. If it reloads them, the sheet starts at the top, which is a safe fallback. I use Objects.equals so that a null list does not make the comparison itself throw.

The order inside show4 matters. If a sheet is still open when show4 runs, closing it records that sheet's place. Clearing the record for different entries therefore has to come after the close, or the old paper's place would leak into the new one. The comparison has to come before the field is assigned. This leaves a boolean computed first, then the two assignments, then the close, then the reset if the entries differ.

Take a paper with 12 entries, where the user closes the sheet with entry 5 at the top and 120 pixels of it scrolled out of view, with no padding or margin. Under the present lines the next show4 opens with entry 0 at the top. Under the new ones lastPosition is 5 and lastOffset is -120, and the new list is asked to place entry 5 at -120, so the user sees the same content as before. With 16 pixels of top padding the decorated top would read -104, and subtracting the padding gives -120 again.

Now let the same object be shown a different paper with 3 entries. The lists are not equal, so lastPosition goes back to NO_POSITION, no scroll is requested and the sheet opens at entry 0, as it does today. The very first show4 behaves the same way, because both fields start out with nothing recorded.

There is one case that equality cannot catch. If a caller passes the same list instance again after shortening it, the field and the argument are the same object and compare equal, while the recorded position may lie past the end. restorePlace therefore checks the position against the adapter's item count and otherwise leaves the list at the top. The current callers copy their data, so this is only a precaution, but it costs a single condition.

A sheet can also be closed before its list has been laid out. Then findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace leaves the previous record untouched. If the user reopens the sheet and it closes again at once, the earlier place survives and is not overwritten with nothing. The restore request itself is made right after setAdapter, ahead of the layout pass that fills the list, so there should be no visible jump from the top.

What callers see otherwise stays put. The question click still closes the sheet first and then posts the event with the same position, even when no dialog is held. The listener argument is treated as before. The place lives only in memory, so a recreated activity with a new AnalysisPaperDialog starts at the top, which seems right for a convenience of this size.

A test should scroll to a partly hidden entry, close with the button, call show4 with a new list of the same beans, and check the first visible position and its decorated top. It should repeat that for closing by a question click and for calling show4 while the sheet is still open. A further case should pass different entries and expect position 0, in particular when the earlier sheet was still open, since that pins the order of closing and clearing. One run with the gap between entries and one without would guard the offset calculation.

@@ -5,6 +5,9 @@
  * and fixes the height. When StaticSave.ANALYSISTESTTYPE is not 1, every entry after the first is
  * pushed down by a 40dp gap. When the adapter reports a question click, the dialog closes and an
  * AnalysisPageSelectEvent with that position is posted on the default EventBus.
+ *
+ * The place in the list is remembered when the sheet closes. Showing the same entries again with
+ * the same instance starts there; other entries start at the top.
  */
 package app.exam.ui.answersheet;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,17 @@
     public ImageView closeButton;
     public TextView questionCountText;
 
+    /**
+     * Entry that was at the top of the list when the last sheet closed, or NO_POSITION when there
+     * is no place to return to.
+     */
+    public int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that entry; negative when the
+     * entry was partly scrolled out of view.
+     */
+    public int lastOffset = 0;
+
     public AnalysisPaperDialog() {
         // lists that are created but not kept
         new ArrayList<>();
@@ -68,12 +83,52 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Nulling the field lets show4 and the question-click handler skip a second
-                // dismiss.
-                dialog = null;
+                closeSheet();
             }
         });
+    }
+
+    /**
+     * Closes the sheet if one is held. Its place in the list is recorded first, so every way of
+     * closing it in this class keeps the place.
+     */
+    public final void closeSheet() {
+        if (dialog == null) {
+            return;
+        }
+        rememberPlace();
+        dialog.dismiss();
+        // Nulling the field lets a later call skip a second dismiss.
+        dialog = null;
+    }
+
+    /**
+     * Records the first visible entry and how far it is scrolled. An earlier record is kept when
+     * the list has not been laid out yet.
+     */
+    public final void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View entry = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entry.getLayoutParams();
+        lastPosition = position;
+        // The decorated top includes the gap above an entry. With margin and padding taken off,
+        // this is the offset that scrollToPositionWithOffset expects.
+        lastOffset = layoutManager.getDecoratedTop(entry) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new list to the recorded place. Without a record, or when the recorded entry no
+     * longer exists, the list stays at the top.
+     */
+    public final void restorePlace(LinearLayoutManager layoutManager, int entryCount) {
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition < entryCount) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
     }
 
     /**
@@ -120,16 +175,15 @@
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(
                 LayoutRes.exam_analysis_of_test_paper_item, questions);
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the list does not show its top first.
+        restorePlace(layoutManager, adapter.getItemCount());
 
         // Each reported question click closes the dialog if it is still open and then posts the
         // position.
         adapter.setItemListener(new AnswerSheetAdapter.AnswerSheetCallback() {
             @Override
             public void onQuestionClick(int position) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeSheet();
                 // Posted even when the dialog was already null, so subscribers get the position
                 // for every click.
                 EventBus.getDefault().post(new AnalysisPageSelectEvent(position));
@@ -138,14 +192,23 @@
         });
     }
 
+    /**
+     * Opens the sheet. When questions equals the list of the previous call, the sheet starts at
+     * the place where that one was left; otherwise it starts at the first entry.
+     */
     public void show4(List<ExamAnswerSheetBean> questions, Context context,
                       int count, AnalysisPaperListener listener) {
+        // Compared by content, because callers may pass a new copy of the same entries, and before
+        // the field is overwritten.
+        boolean sameEntries = Objects.equals(this.questions, questions);
         this.questions = questions;
         this.context = context;
         // A sheet left open by an earlier show4 is closed, so only one is held at a time.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        closeSheet();
+        if (!sameEntries) {
+            // Cleared after the close, which may just have recorded a place in the old entries.
+            lastPosition = RecyclerView.NO_POSITION;
+            lastOffset = 0;
         }
         this.dialog = new AlertDialog.Builder(this.context)
                 .setContentView(LayoutRes.exam_analysis_of_test_paper)
